The local and cart requests pass paging and quantity arguments straight to the server without checking them. A negative page, a page size or page text such as "abc", a cart quantity of zero or less, or an empty cart item id all become requests the server cannot answer sensibly. The caller then sees a vague server failure instead of its own mistake, or an empty cart line quietly goes through. Arguments that cannot describe a real page or a real cart addition should be refused at the call, with a message that names the argument and its bad value, before anything is sent.

Every public method here follows one pattern. It builds a body with params from its arguments and hands it to post, which wraps it in an ApiRequest and calls request with the response class. Nothing between the public method and the wire looks at the values. Whatever the caller passes is what the server receives.

For most methods that is fine, because the arguments are opaque ids and type names that only the server can judge. Three methods are different. They take arguments whose valid range follows from what they mean. requestVenueList takes page and pageSize as strings. requestList takes page as an int. addCart takes an item id and an int quantity. A page cannot be negative and a page size cannot be zero. Text that is not a number cannot be a page at all. A cart addition of zero or minus two items, or of an item with a blank id, is not an addition. Today all of these are posted as they are, and the failure, if any, comes back as an error response that does not say which argument was wrong.

Take two concrete inputs. With the present lines, requestVenueList(id, null, "abc", "20", cb, tag) posts page "abc" and pageSize "20", and the server has to decide what that means. addCart("12", 0, cb, tag) posts quantity 0 to cart/add, and the best case is a generic error in the callback. With the new lines, the first call throws an IllegalArgumentException with the message page is not a whole number: "abc". The second throws quantity must be at least 1, was 0. Neither reaches post. The calls that are used today, addCart(String.valueOf(voucher.id), 1, …) and addCart(packageId, 1, …), have a non-empty id and a quantity of 1, so they behave exactly as before.

I chose to throw IllegalArgumentException rather than report through the callback. The only thing this class does with a ResponseCallback is pass it on to request. I would have to guess how to build a failure for it, and a bad page number is a programming error in the caller anyway, not a network outcome. Throwing at the call site also keeps the check out of the shared request path, so no other method changes.

The lower bounds need care. I do not know whether the server counts pages from zero or from one. The medical tag fragment passes its own page counter to requestList, and that counter probably starts at one, but I cannot be sure. So page is only required to be zero or more. That rejects values that are wrong under either convention and leaves both conventions working. For pageSize and quantity the bound is one, since zero items or zero rows per page is never meaningful. I set no upper bound on pageSize, because nothing here says what the server allows.

requestVenueList also has to accept null for page and pageSize, because that is legal today. The server probably applies its own default, and a caller may rely on that. So the text check returns early on null and validates only strings that are present. For a present string I use Integer.parseInt on the value as given, without trimming. parseInt already refuses surrounding whitespace, so " 2" is rejected rather than silently sent with its spaces. Any string that passes is posted unchanged, which keeps the request body identical to today for every valid input. The NumberFormatException is kept as the cause, so the original parse error is still there when debugging.

For the item id I use a plain emptiness check: null, or blank after trimming. I do not try to check that it looks numeric. One caller builds it from a number, but packageId in the voucher screen comes from elsewhere, and the server owns the id format. An empty id is the only case I can say for sure is never a real item.

The helpers are small and private static, because they use no instance state. checkAtLeast takes an argument name, an int and a minimum, and builds the message from all three. checkNumberText handles the optional page text, parses it and then delegates to checkAtLeast, so the bound message reads the same for int and string pages. checkId covers the cart item. I keep the checks in three single-purpose helpers rather than one general validator, because each of the three methods needs a different mix of them.

Several comments have to change. The class Javadoc says what the callback receives. It should now also say that unusable arguments are refused before sending. The one-line comments on requestVenueList, requestList and addCart should state the accepted ranges, so callers learn them from the documentation rather than from an exception. Nothing else in the class changes. No action names, parameter keys or response classes are touched, so the server protocol is the same.

One edge case deserves a thought. requestList receives page as an int, so there is no text problem there, only the negative case. requestSearch, requestCityByLocation and the id-taking requests are deliberately left alone. Their arguments have no range I can justify from this class, and adding checks there would be guessing at server rules.

A test should pin down the boundaries exactly. requestList with page 0 must go through, and page -1 must throw. requestVenueList with page "0" and pageSize "1" must go through, and so must null for both. It must throw for pageSize "0", for page "-1", for page "abc" and for page " 2". addCart must throw for quantity 0 and for an itemId of "" or "  ", and must post for ("12", 1). Each thrown message should name the argument and show the rejected value, and none of the rejected calls should reach request at all.

Callers that pass bad values today would now get an exception at the call instead of an error response later. That is the point of the change. None of the call sites I know of passes such values, so for them nothing changes in practice.

@@ -19,6 +19,10 @@
  * Requests of the local pages on the action API: local deals and events, businesses and their
  * vouchers, lawyer, estate and medical channels, recommended dishes, the shopping cart and the
  * city of a location. The callback gets the parsed response with the caller's tag.
+ * <p>
+ * Arguments that cannot describe a real request are refused with an IllegalArgumentException
+ * before anything is sent: a negative page, a page size or cart quantity below one, page text
+ * that is not a whole number, or an empty cart item id.
  */
 public class CartApiRequest extends ApiClientBase {
 
@@ -30,13 +34,42 @@
         request(callback, new ApiRequest(context, action, body, tag), responseClass);
     }
 
+    /**
+     * Checks that an optional number sent as text, such as a page or a page size, is a whole
+     * number of at least min. Null is allowed and left to the server's default.
+     */
+    private static void checkNumberText(String name, String value, int min) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        checkAtLeast(name, number, min);
+    }
+
+    /** Checks that a number argument is at least min. */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
+
     /** A local deal or event in full; param is an extra source mark ("subscription" from a push) or null. */
     public void requestDealDetail(String dealId, String type, String param, ResponseCallback callback, Object tag) {
         post("local/dealDetail", params("id", dealId, "type", type, "param", param), DealDetailResponse.class, callback, tag);
     }
 
-    /** The venues of a local deal, a page at a time. */
+    /**
+     * The venues of a local deal, a page at a time. page, when given, is a whole number of zero
+     * or more and pageSize one of one or more; null leaves either to the server.
+     */
     public void requestVenueList(String dealId, String keyword, String page, String pageSize, ResponseCallback callback, Object tag) {
+        checkNumberText("page", page, 0);
+        checkNumberText("pageSize", pageSize, 1);
         post("local/venueList", params("id", dealId, "keyword", keyword, "page", page, "pageSize", pageSize),
                 VenueListResponse.class, callback, tag);
     }
@@ -82,8 +115,9 @@
         post("local/channelTags", params("cityId", cityId, "type", channelType), TagListResponse.class, callback, tag);
     }
 
-    /** A page of the businesses under a channel tag and its chosen sub categories. */
+    /** A page of the businesses under a channel tag and its chosen sub categories; page is zero or more. */
     public void requestList(String topId, String sort, int page, Object subCategories, ResponseCallback callback, Object tag) {
+        checkAtLeast("page", page, 0);
         post("local/shopList", params("topId", topId, "sort", sort, "page", page, "subCategories", subCategories),
                 ShopListResponse.class, callback, tag);
     }
@@ -115,8 +149,10 @@
                 VoucherDetailResponse.class, callback, tag);
     }
 
-    /** Puts the voucher or package into the shopping cart. */
+    /** Puts the voucher or package into the shopping cart; itemId is not empty and quantity is one or more. */
     public void addCart(String itemId, int quantity, ResponseCallback callback, Object tag) {
+        checkId("itemId", itemId);
+        checkAtLeast("quantity", quantity, 1);
         post("cart/add", params("id", itemId, "quantity", quantity), CartResponse.class, callback, tag);
     }
 
@@ -142,6 +178,13 @@
                 CityLocationResponse.class, callback, tag);
     }
 
+    /** Checks that an id argument names something, that is, is neither null nor blank. */
+    private static void checkId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty, was \"" + value + "\"");
+        }
+    }
+
     public static class VenueResult extends ApiResult<DealVenue> {
     }
 
